On the detail screens, clearing a thread's old comments takes two unconnected calls. One reads a bare `Long` marker, and the other deletes whatever is older than the `Long` it is given. The caller has to carry the marker and its `refId` across the reload in between. Nothing prevents a marker being applied to another thread, applied twice, or applied after the reload failed, and each mistake can delete stored comments. We want the clean-up available as one unit that stays with its thread and deletes at most once, only after success. The existing calls must keep working unchanged.

The comment clean-up is split over two extensions on `CommentDao`. `getSyncMarker(refId)` returns `getLastSendAt(refId)` as a plain `Long`, and `applySyncMarker(refId, sendAt)` hands both of its arguments to `deleteOlderThan`. The comments say that callers pass the first result on to the second function, so the two belong together, yet only a sentence of documentation connects them.

The weakness is in what the caller has to remember between the two calls. A `Long` does not say which thread it came from, and `applySyncMarker` accepts any `refId` with any `sendAt`. Because the second call is a delete, a mismatched pair does not fail visibly; it removes rows. The name makes this easier to miss, since applying a marker does not sound destructive, and the existing comment already has to warn about that.

Take a thread "story1" whose marker is 1700. Today the caller gets 1700 and starts a reload. If the screen has moved to "story2" by the time the result arrives, and the callback reads the current id, the call becomes `applySyncMarker("story2", 1700)`. The delete then runs for "story2" with a limit that was measured on "story1". The types allow this, and nothing in the function can detect it.

With the new code, `openCommentSync("story1")` returns a `CommentSync` that holds "story1" and 1700 together. When the result arrives, `complete()` calls `applySyncMarker` with exactly that pair, whatever the screen shows by then. The caller has no second argument left to get wrong.

The second example is a failed reload. With the bare functions, the caller must remember to skip the delete. With `syncComments("story1") { false }` the marker is read, the block returns false, and `&&` stops before `complete()`, so no delete runs and the result is false. If the block returns true, the delete runs with "story1" and 1700, and the result is true.

I want both an object and a block function because reloads come in two shapes. Where the reload finishes inside one function, the block form is shortest and leaves no state behind. Where the answer arrives in a callback, no block can span the wait, so the caller needs something to hold. `syncComments` is built on `openCommentSync` and `complete()`, so the rule about when rows are deleted lives in a single place.

`syncComments` is `inline`, which lets the reload block call suspending functions when the surrounding code is itself a coroutine. It also permits a non-local return from the block. Such a return, like an exception, leaves the function before `complete()` is reached, so the stored comments survive. I do not catch anything, because the caller should still see why its reload failed.

I considered making `getSyncMarker` return the new type directly. That would tie the pair together everywhere, but it would break every caller that expects a `Long`. Both old functions therefore keep their signatures and their bodies, and the new code calls through them. The comment on `getSyncMarker` points to the safer route for a delete that comes later.

I also considered one function that reads the marker and deletes at once, without a reload in between. It would prevent the mismatch, but the marker could then only be taken after the reload, when newly stored comments may already have moved it forward. Reading it first keeps the limit at what was stored before the reload began, and that is the value a caller has to save by hand today.

A `CommentSync` must delete at most once. A callback could fire twice, or a screen could give up at the moment the answer arrives, and these may well happen on different threads. A plain Boolean that is checked and then set would leave a gap between the two steps. `AtomicBoolean.compareAndSet` closes it: the first `complete()` gets true and runs the delete, and any later call gets false and does nothing. After `abandon()`, `complete()` also returns false. An `abandon()` that arrives after `complete()` has won cannot recall the delete, and the documentation of `abandon()` says so.

If the delete itself throws, the exception reaches the caller and the object stays spent. I prefer that to reopening it, because reopening would have to be reconciled with a concurrent `abandon()`. The cost is small: the old rows simply stay, and a fresh sync for the same thread can remove them later. An empty thread needs no special branch either, since whatever `getLastSendAt` returns for it is passed on unchanged, just as it is today.

One limit has to be stated openly. The delete receives only a `refId` and a `sendAt`, so it probably cannot distinguish a row that the reload has just written from one that was there before. A reloaded row with a `sendAt` older than the marker would then be deleted too. This is already the behaviour of the bare pair, but a convenient wrapper makes it easier to overlook, so the comment on `syncComments` mentions it. The query behind `deleteOlderThan` should still be checked before a screen adopts this.

The comments need attention as well. The header claims that each declaration forwards to one existing member and stores nothing. That stops being true once `CommentSync` holds a thread id, a marker and its pending state, so the header and the introductory comment below the imports have to name the exception. The class goes after the event names, where it does not interrupt the lists of short forwards, while the two entry functions sit directly beside the calls they combine.

Tests should use a fake `CommentDao` that records its calls. They should pin down that `syncComments` reads the marker before it runs the block, and that it deletes once with the same `refId` and marker when the block returns true. No delete may happen when the block returns false or throws. For `CommentSync` itself, a second `complete()` must return false without another delete, `complete()` after `abandon()` must not delete, and two open syncs for different threads must each delete with their own pair. One more test should change the fake's latest `sendAt` inside the block and check that the earlier value is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Gives the detail screens readable names for binding views, helper calls, DAO accessors and
- * model, service and event members. Each declaration forwards to one existing member and stores
- * nothing, so every read or call reaches the underlying field or method at that moment. The
+ * model, service and event members. Apart from the comment sync (openCommentSync, syncComments and
+ * CommentSync), each declaration forwards to one existing member and stores nothing, so every read
+ * or call reaches the underlying field or method at that moment. A CommentSync holds the refId and
+ * the marker it was opened with, so that its delete can run later with the same pair. The
  * mutable properties write straight through to their targets, and isStoryDetailActivityRunning
  * changes a flag held on CommonUtils. The EditText extensions work only when the receiver really
  * is a TellinglyMentionEditTextView.
@@ -26,9 +28,11 @@
 import `in`.telling.ly.view.TellinglyMentionEditTextView
 import event.MessageEvent
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The names the detail screens call project members by (written with the screens), each handed
 // on to the member that does the job: binding fields by layout id, CommonUtils helpers, DAOs.
+// The comment sync is the exception: it joins two CommentDao calls into one unit of work.
 
 // activity_story_detail (StoryBinding) and its two included sheets
 val StoryBinding.commentSheetLayout: CommentInputBaseBinding get() = detailSheet
@@ -107,7 +111,8 @@
     get() = CommonUtils.isStoryDetailActivityRunning
     set(value) { CommonUtils.isStoryDetailActivityRunning = value }
 
-// DAO accessors and members under the names the detail screens use
+// DAO accessors and members under the names the detail screens use, and the comment sync that
+// pairs the marker read with its delete
 fun TellingDatabase.friendDao(): SendToDao = draftDao()
 /**
  * Likewise forwards to mediaDao() under the FriendRequestDao type.
@@ -115,7 +120,9 @@
 fun TellingDatabase.friendRequestDao(): FriendRequestDao = mediaDao()
 fun CommentDao.getCommentAuthors(refId: String) = getCommenters(refId)
 /**
- * Returns getLastSendAt for the same refId. Callers pass this value on to applySyncMarker.
+ * Returns getLastSendAt for the same refId. Callers pass this value on to applySyncMarker. When a
+ * reload lies between the two calls, openCommentSync or syncComments keeps the value together with
+ * its refId.
  */
 fun CommentDao.getSyncMarker(refId: String): Long = getLastSendAt(refId)
 /**
@@ -123,6 +130,27 @@
  * calling it alters stored data and does not just record a marker.
  */
 fun CommentDao.applySyncMarker(refId: String, sendAt: Long) = deleteOlderThan(refId, sendAt)
+/**
+ * Reads the marker of refId now and returns it as a CommentSync, whose complete() runs the delete
+ * later. Meant for reloads that answer in a callback: open the sync before the reload starts, then
+ * complete it on success or abandon it on failure. Opening a sync deletes nothing.
+ */
+fun CommentDao.openCommentSync(refId: String): CommentSync =
+    CommentSync(this, refId, getSyncMarker(refId))
+/**
+ * Reads the marker of refId, runs reload, and deletes the comments older than that marker only if
+ * reload returns true. Returns whether the delete ran.
+ *
+ * If reload returns false, throws or returns out of the caller, the stored comments stay as reload
+ * left them. An exception from reload reaches the caller.
+ *
+ * The delete is given only refId and the marker, so a comment that reload stores with a sendAt
+ * older than the marker is not protected from it.
+ */
+inline fun CommentDao.syncComments(refId: String, reload: () -> Boolean): Boolean {
+    val sync = openCommentSync(refId)
+    return reload() && sync.complete()
+}
 
 // members of the screens' views, models, service and events under the names the detail screens use
 // MessageInput.getInputEditText() hands back its TellinglyMentionEditTextView typed as EditText
@@ -149,3 +177,45 @@
  * Backticks are needed because object is a Kotlin keyword.
  */
 val MessageEvent.`object`: Any? get() = data
+
+/**
+ * One clean-up of the comments under a single refId, opened with CommentDao.openCommentSync.
+ *
+ * The refId and the marker are fixed when the sync is opened, so the delete always runs for the
+ * thread the marker was read from, even if the screen shows another one by then. A sync is used
+ * once: after complete() or abandon() it is spent, and the next reload opens a new one. Both may
+ * be called from any thread.
+ */
+class CommentSync internal constructor(
+    private val dao: CommentDao,
+    val refId: String,
+    val sendAt: Long
+) {
+    private val pending = AtomicBoolean(true)
+
+    /**
+     * True until the first call of complete() or abandon().
+     */
+    val isPending: Boolean get() = pending.get()
+
+    /**
+     * Deletes the comments under refId that are older than sendAt. Returns true if this call ran
+     * the delete, and false if the sync was already spent.
+     *
+     * If the delete throws, the sync stays spent. The old comments are then left for a later sync
+     * of the same refId.
+     */
+    fun complete(): Boolean {
+        if (!pending.compareAndSet(true, false)) return false
+        dao.applySyncMarker(refId, sendAt)
+        return true
+    }
+
+    /**
+     * Gives the sync up, so that a later complete() deletes nothing. Has no effect on a delete that
+     * complete() has already started.
+     */
+    fun abandon() {
+        pending.set(false)
+    }
+}
